The bets report loses track of the search box and of its own totals. When a new result arrives while the box still holds text, every row is shown, and the text is ignored until someone edits it. Typing or clearing a search also reworks the running totals of settled rows with whichever game is selected at that moment, even if those rows were loaded for another game. A new settled or unsettled result should appear already narrowed by the current search text, and searching should never change the totals that were worked out when the result arrived.

The page has one list, settledBets, which both the settled and the unsettled result refill, and each result gets a new SettledBetsAdapter over that list. Filtering is state on the adapter: filteredItems holds the matching rows, and filterEnabled is switched on or off with it. The only code that sets either of them is the body of afterTextChanged, so a filter exists only after a text change has reached the adapter that is currently attached.

That is the cause of the first problem. Neither observer consults the search box when it builds its adapter, and the comment above the settled one admits that a new adapter starts unfiltered whatever the box holds. The text and the list then disagree until the next keystroke, and nothing tells the user which of the two to believe.

Take a box that holds poker and a new settled result of three rows, where only one row has poker in its gname and no other field matches. Under the present lines, the new adapter shows all three rows below a box that still says poker. If the user adds a character and deletes it again, the same text now gives one row. With the new lines, the result opens with that one row, because the filter is applied before the adapter is attached.

The same gap opens when the user types while the first result is still on its way. The watcher finds no SettledBetsAdapter, returns early, and the text is never looked at again when the result lands. Reading the box at the moment a result arrives covers both cases, so I need no record of whether a search was missed.

The second problem sits at the end of the same watcher. After filtering, it calls calculateTotals over settledBets whenever the rows are settled. The totals have already been written when the result arrived, so this second pass is useful only if something has changed in between. What can change is selectedCalcType, which follows the chosen game and not the loaded rows. At that point the pass does harm, because it applies one game's rule to another game's bets.

The figures in the calculateTotals comment show it. Under CALC_TYPE1, a DEBIT of 100 followed by a CREDIT of 150 gets totals of -100 and 50. Suppose the user then picks a game whose calcType is 0, without asking for a new result, and types a letter. The comment on selectedCalcType says that 0 matches no CALC_TYPE constant and that rows outside runner games leave the sum unchanged, so those two rows drop to 0 and 0. With the new lines they stay at -100 and 50 until another settled result replaces them.

The order inside the watcher makes this odder still. Rows are matched on match.total first, and the totals are rewritten afterwards. If the user pastes -100 after that game change, the DEBIT row is found by its old total of -100.0 and is then displayed with a total of 0. Once searching no longer writes to the rows, the value that was matched is also the value on screen.

I considered remembering the calc type of the loaded result and passing it to the pass in the watcher. That would give correct numbers, but it would only recompute what the rows already hold, and it would mean changing calculateTotals, which LiveCasinoBetsCallback also calls, with both values of isCalcType7. Leaving the pass out of the search path is simpler, and it keeps that function's signature and behaviour as they are.

For the first problem, a tempting shortcut is to set the search text to itself after attaching the adapter, so that the watcher fires. That would move the cursor while someone is typing, and it would hide the real intent behind a side effect. I prefer to move the matching into a private applySearch(adapter) that reads the box itself. Both observers call it before attaching their adapter, and the watcher calls it before its refresh, so there is a single definition of what a search matches.

The matching rules move over as they are: trimmed text, case-insensitive substrings, and the same ten fields, with numbers compared as text. I keep the array of conditions instead of chaining the checks with a short-circuit operator, because every field is read for every row today and I do not want to alter that in passing. Blank text still clears filteredItems and sets filterEnabled to false, so a result that arrives with an empty box shows all its rows as before.

In the settled observer, the order matters. The totals have to be written before applySearch runs, because total is one of the searched fields and a match must see the new figures. The totals also have to run over the whole of settledBets, so that a filtered row still shows the running total at its place in the unfiltered order. Unsettled rows skip the totals as they do now, and keep what they were received with.

With the recomputation gone from the watcher, showingUnsettled has no reader left. It is private and existed only to protect unsettled rows from that pass, so it can go together with the assignments in the two observers. Two comments become false as well. The one in the spinner2 branch says that clearing the text recomputes totals for settled rows, and the one above notifyDataSetChanged gives changing totals as a reason for the full refresh. That refresh is still needed, because the number of rows can change.

applySearch does not notify the adapter, and its comment should say so. A new adapter is filtered before the RecyclerView has seen it, so there is nothing to refresh, while the watcher works on an attached adapter and keeps its own notifyDataSetChanged call. Reading binding from the observers is no new risk, since they already use binding.root.context to build the adapter. What I still want to check is that the submit listener does not clear the box itself. It probably only asks for the bets, and if it did clear the box, the filter would simply find blank text.

A test should deliver a settled result while the box holds text, and expect filteredItems to contain only the matching rows with filterEnabled true; the same should hold for an unsettled result, whose totals must also stay as received. A blank box should give a disabled filter. For the totals, the test should load the DEBIT 100 and CREDIT 150 rows under CALC_TYPE1, set selectedCalcType to 0, change and then clear the search text, and expect -100 and 50 throughout. A last case should search for a total that only the new result contains, which pins the order of totals before filtering.

@@ -68,11 +68,6 @@
      * is runner change the running total; every other row gets the unchanged sum.
      */
     var selectedCalcType = 0
-    /**
-     * Set by whichever response filled settledBets last; the search watcher recomputes totals only
-     * when this is false.
-     */
-    private var showingUnsettled = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoBetsBinding
         get() = CasinoBetsBinding::inflate
@@ -130,14 +125,16 @@
             // Clearing and refilling, rather than assigning a new list, keeps settledBets the same
             // instance the search filter reads.
             settledBets.addAll(data)
-            showingUnsettled = false
             // Totals are written before the adapter exists, so the first bind already shows them;
-            // passing true makes CALC_TYPE3 use wl.
+            // passing true makes CALC_TYPE3 use wl. They run over the full list, so a filtered row
+            // shows the running total at its place in the unfiltered order. Searching never
+            // recomputes them, since another game may have been selected by then.
             calculateTotals(settledBets, true)
 
-            // A new adapter starts unfiltered whatever the search box holds, until the text next
-            // changes.
+            // The search box may still hold text, so the new adapter is filtered before it is
+            // attached. This comes after the totals because the search also matches on them.
             val adapter = SettledBetsAdapter(binding.root.context, settledBets, this)
+            applySearch(adapter)
 
             binding.run {
                 liveCasinoBetsRvBets.adapter = adapter
@@ -150,9 +147,9 @@
             // their total fields are shown as received.
             settledBets.clear()
             settledBets.addAll(data)
-            showingUnsettled = true
 
             val adapter = SettledBetsAdapter(binding.root.context, settledBets, this)
+            applySearch(adapter)
 
             binding.run {
                 liveCasinoBetsRvBets.adapter = adapter
@@ -169,53 +166,52 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString().trim()
                     // Filters the adapter set by one of the responses above; before the first
                     // (spinner2 clears the text when the page opens) there is nothing to filter.
                     val adapter = binding.liveCasinoBetsRvBets.adapter as? SettledBetsAdapter ?: return
-
-                    // Matching is case-insensitive and by substring, numbers included as text:
-                    // searching 12 finds a row whose amt is 120.0 because "120.0" contains "12".
-                    if (text.isNotBlank()) {
-                        adapter.filteredItems.clear()
-                        adapter.filteredItems.addAll(settledBets.filter { match ->
-
-                            val conditions = arrayOf(
-                                match.gname.contains(text, true),
-                                match.tslot.toString().contains(text, true),
-                                match.ttype.contains(text, true),
-                                match.amt.toString().contains(text, true),
-                                match.rate.toString().contains(text, true),
-                                match.refid.contains(text, true),
-                                match.tip.toString().contains(text, true),
-                                match.total.toString().contains(text, true),
-                                match.tid.contains(text, true),
-                                match.rid.contains(text, true)
-                            )
-
-                            // All ten checks are built into the array before any is tested, so
-                            // every field is read for each row.
-                            conditions.any { eval -> eval }
-                        })
-                        adapter.filterEnabled = true
-                    } else {
-                        // A blank or all-space query drops the filter and shows the whole list
-                        // again.
-                        adapter.filteredItems.clear()
-                        adapter.filterEnabled = false
-                    }
-
-                    // Settled totals always run over the full settledBets list, so a filtered row
-                    // shows the running total at its place in the unfiltered order. Unsettled rows
-                    // keep their received totals.
-                    if (!showingUnsettled) calculateTotals(settledBets, true)
-
-                    // A full refresh is needed because the row count and the totals can both
-                    // change.
+                    applySearch(adapter)
+
+                    // A full refresh is needed because the row count can change.
                     adapter.notifyDataSetChanged()
                 }
             })
         }
+    }
+
+    /**
+     * Fills the adapter's filteredItems with the rows of settledBets that match the current search
+     * text. A blank or all-space text drops the filter, so the whole list is shown. The rows
+     * themselves are not changed and the adapter is not notified, so the caller has to refresh an
+     * adapter that is already attached.
+     */
+    private fun applySearch(adapter: SettledBetsAdapter) {
+        val text = binding.searchEditText.text.toString().trim()
+
+        adapter.filteredItems.clear()
+        // Matching is case-insensitive and by substring, numbers included as text: searching 12
+        // finds a row whose amt is 120.0 because "120.0" contains "12".
+        if (text.isNotBlank()) {
+            adapter.filteredItems.addAll(settledBets.filter { match ->
+
+                val conditions = arrayOf(
+                    match.gname.contains(text, true),
+                    match.tslot.toString().contains(text, true),
+                    match.ttype.contains(text, true),
+                    match.amt.toString().contains(text, true),
+                    match.rate.toString().contains(text, true),
+                    match.refid.contains(text, true),
+                    match.tip.toString().contains(text, true),
+                    match.total.toString().contains(text, true),
+                    match.tid.contains(text, true),
+                    match.rid.contains(text, true)
+                )
+
+                // All ten checks are built into the array before any is tested, so every field is
+                // read for each row.
+                conditions.any { eval -> eval }
+            })
+        }
+        adapter.filterEnabled = text.isNotBlank()
     }
 
     /**
@@ -377,7 +373,7 @@
 
                 R.id.spinner2 -> {
                     // Clearing the text fires the search watcher, which removes any filter on the
-                    // current adapter and, for settled rows, recomputes totals.
+                    // current adapter and leaves the totals of its rows as they are.
                     binding.searchEditText.setText("")
 
                     dateFromEnabled = position == 0
